This request body carries several rules only in comments and nowhere in code. When more than one PDF is sent, the output path must be a folder. At least one proof-seal or plain seal strategy is needed. The verify flag only accepts "0" or "1". An empty timestamp channel turns timestamping off. A caller can build a request that breaks all of these and only finds out from the server. Callers need a way to check a request locally before sending it, and to read the timestamp settings without repeating the raw string codes.

The class holds the body of a compound seal request. It has a list of PdfBean documents, an output path, a timestamp channel, a business type code, two strategy lists (proofSealStrategies and sealStrategies), template fill data, and a verifyFlag. Every getter and setter touches its field directly. The only constraints in code are the @Size annotations on outputFilepath (256), bizTypeCode (32) and verifyFlag (1). Everything else the request needs lives in the Javadoc.

Those comments state real rules. The outputFilepath comment says that when pdfBeans holds more than one entry, a folder path must be passed. The timestampChannel comment says an empty channel means no timestamp service. The verifyFlag comment lists exactly two values, "0" to verify the timestamp and "1" to skip verification, with "1" as the default. Nothing checks any of these.

A request with two documents and the path "/data/out/signed.pdf" passes every annotation today. So does a verifyFlag of "2", since it is one character long. So does a request with both strategy lists empty, which has nothing to seal. The caller only learns of the mistake once the request has left the client.

I want three things. The first is a cross-field check on the request object itself, returning readable messages. The second is named constants for the two verifyFlag codes. The third is boolean readers that turn the string codes into the meaning the comments give them.

For the check, I choose a method that returns a List of problem strings and leave the existing accessors alone. I considered throwing from the setters. That would break anything that assembles a request field by field, for example setting pdfBeans after outputFilepath, because the state in between would be rejected. The header comment also promises that the accessors read and write their fields with no checks, and callers probably depend on that. Running the check once, on demand, over the finished object is the only place where cross-field rules make sense. A list is better than a boolean because a caller can log or show every problem at once. A small isValid wrapper covers the common case.

The checks are these. pdfBeans must be non-null and non-empty, and each null entry is reported with its index. At least one non-null strategy must exist across proofSealStrategies and sealStrategies, counted by a helper that treats a null list as zero. verifyFlag must equal one of the two constants. When pdfBeans has more than one entry, outputFilepath must not end in ".pdf". I compare after trim and toLowerCase with Locale.ROOT, so "OUT.PDF" is caught and the locale cannot change the result. That needs one new import, java.util.Locale.

The folder rule can only be checked by this heuristic. I will not touch the file system from a DTO: the path names a location on the server, not on the client. An empty outputFilepath is not flagged, because the comment says the path is only used when pdfBase64 is empty. This class cannot see that condition, so requiring a path here would reject requests that are fine.

I leave out several rules I cannot justify from this class. Each GbSealStrategy4204 picks its document by pdfIndex, as the pdfBeans comment says, so range-checking that index against pdfBeans would be natural. But the strategy's accessors are not part of this class, and I would rather not guess their names. I also leave out a rule tying verifyFlag to the timestamp channel. "对时间戳验签" may well mean verifying timestamps already in the input PDFs, so requiring a channel when verification is on could reject valid requests.

For the constants, VERIFY_FLAG_VERIFY is "0" and VERIFY_FLAG_SKIP is "1". The verifyFlag field now starts from VERIFY_FLAG_SKIP. Its value is still "1", so the default and any serialised form stay the same. isTimestampVerified returns true only for "0". setTimestampVerified(boolean) writes one of the two codes through the existing field, so getVerifyFlag still returns exactly the string the server expects.

isTimestampEnabled follows the timestampChannel comment literally: true when the channel is non-null and not blank after trimming. The field defaults to "0", which is non-empty, so a fresh request reports timestamping as enabled. That is what the comment says. I am not reinterpreting "0" as "off", because nothing in the class supports that reading. A caller who wants no timestamp sets the channel to an empty string, as the comment already describes.

Example one is a freshly built request with nothing set. Today nothing flags it. With the new lines, validate returns two messages: "pdfBeans is empty" and "neither proofSealStrategies nor sealStrategies holds a strategy". isValid is false, isTimestampVerified is false because verifyFlag is "1", and isTimestampEnabled is true because the channel is "0".

Example two has two PdfBean entries, one GbSealStrategy4204 in sealStrategies, outputFilepath "/data/out/signed.pdf" and verifyFlag "2". Today this passes everything, including the @Size check if a validator runs; "2" has length 1, so even that passes. With the new lines, validate returns two messages, one saying verifyFlag must be "0" or "1" but is 2, and one saying outputFilepath must be a folder. Changing the path to "/data/out/" and the flag to "1" leaves an empty list.

Several comments have to follow. The class header says every accessor is a plain field read or write. It stays true for the accessors, but it now also mentions the derived readers and the validation. The outputFilepath Javadoc gains a line saying validate reports a path ending in ".pdf" when there are several documents. The verifyFlag Javadoc points at the two constants. No getter, setter, field name, default value or annotation changes, so callers that only set and read fields see no difference.

A test should pin down the following. Both examples above return exactly the listed messages. A null entry inside pdfBeans is reported with its index. One strategy in proofSealStrategies with sealStrategies empty is accepted, and so is the reverse. Null strategy lists count as empty rather than throwing. A ".PDF" suffix with two documents is flagged, but with one document it is not. A blank timestampChannel makes isTimestampEnabled false, and null does too. setTimestampVerified(true) makes getVerifyFlag return "0", and false makes it return "1".

@@ -1,7 +1,9 @@
 /*
  * Request body data holder for a seal operation over a list of PDFs, pairing those documents with
  * proof-seal and plain seal strategy lists, template fill data, and output and timestamp settings;
- * every accessor reads or writes its field directly, with no checks or copying.
+ * every accessor reads or writes its field directly, with no checks or copying. The rules that span
+ * several fields are checked on demand by validate(), and the timestamp settings can also be read
+ * through boolean helpers that interpret the string codes.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4204;
 
@@ -10,10 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Size;
 
 public class GbCompoundSealPdfListRequestBody4204 {
+	/**
+	 * verifyFlag取值：对时间戳验签
+	 */
+	public static final String VERIFY_FLAG_VERIFY = "0";
+
+	/**
+	 * verifyFlag取值：不对时间戳验签(缺省)
+	 */
+	public static final String VERIFY_FLAG_SKIP = "1";
+
 	/**
 	 * Starts empty rather than null; a GbSealStrategy4204 picks its target document from this list
 	 * by pdfIndex, which defaults to "0", the first entry.
@@ -24,6 +37,7 @@
 	 * 签章后pdf输出文件路径<br>
 	 * 当pdfBase64为空时，使用此参数<br>
 	 * 请注意当pdfBeans大小为多个的时候，请传递文件夹路径。<br>
+	 * validate()会在pdfBeans为多个且路径以".pdf"结尾时报告问题。<br>
 	 * 
 	 */
 	@Size(max = 256)
@@ -63,10 +77,11 @@
 	 * 时间戳验证标志<br>
 	 * 
 	 * "0":对时间戳验签<br>
-	 * "1":不对时间戳验签(缺省)
+	 * "1":不对时间戳验签(缺省)<br>
+	 * 取值见VERIFY_FLAG_VERIFY与VERIFY_FLAG_SKIP
 	 */
 	@Size(max = 1)
-	private String verifyFlag = "1";
+	private String verifyFlag = VERIFY_FLAG_SKIP;
 
 	public String getVerifyFlag() {
 		return verifyFlag;
@@ -76,6 +91,28 @@
 		this.verifyFlag = verifyFlag;
 	}
 
+	/**
+	 * Returns true only when verifyFlag asks for timestamp verification ("0").
+	 */
+	public boolean isTimestampVerified() {
+		return VERIFY_FLAG_VERIFY.equals(verifyFlag);
+	}
+
+	/**
+	 * Writes the matching verifyFlag code, "0" for true and "1" for false.
+	 */
+	public void setTimestampVerified(boolean timestampVerified) {
+		this.verifyFlag = timestampVerified ? VERIFY_FLAG_VERIFY : VERIFY_FLAG_SKIP;
+	}
+
+	/**
+	 * Returns true when a timestamp channel is given; an empty or blank channel means no timestamp
+	 * service, as documented on the field.
+	 */
+	public boolean isTimestampEnabled() {
+		return timestampChannel != null && !timestampChannel.trim().isEmpty();
+	}
+
 	public String getTimestampChannel() {
 		return timestampChannel;
 	}
@@ -143,4 +180,60 @@
 		this.bizTypeCode = bizTypeCode;
 	}
 
+	/**
+	 * Returns true when at least one non-null strategy is present in either proofSealStrategies or
+	 * sealStrategies.
+	 */
+	public boolean hasSealStrategies() {
+		return countNonNull(proofSealStrategies) + countNonNull(sealStrategies) > 0;
+	}
+
+	/**
+	 * Checks the rules that span several fields and returns one message per problem found; an
+	 * empty list means the request is consistent. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (pdfBeans == null || pdfBeans.isEmpty()) {
+			problems.add("pdfBeans is empty");
+		} else {
+			for (int i = 0; i < pdfBeans.size(); i++) {
+				if (pdfBeans.get(i) == null) {
+					problems.add("pdfBeans[" + i + "] is null");
+				}
+			}
+		}
+		if (!hasSealStrategies()) {
+			problems.add("neither proofSealStrategies nor sealStrategies holds a strategy");
+		}
+		if (!VERIFY_FLAG_VERIFY.equals(verifyFlag) && !VERIFY_FLAG_SKIP.equals(verifyFlag)) {
+			problems.add("verifyFlag must be \"0\" or \"1\" but is " + verifyFlag);
+		}
+		if (pdfBeans != null && pdfBeans.size() > 1 && outputFilepath != null
+				&& outputFilepath.trim().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			problems.add("outputFilepath must be a folder when pdfBeans holds more than one document");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static int countNonNull(List<?> items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
